The asset download status texts and the loading overlay trust the overall percent exactly as the download reports it. If a progress update carries a value below 0 or above 100, users see lines such as "Video 2/5 · 130%" or "-5%". The activity stores that same value as the sync download percent, and outside a sync the overlay bar gets it unchanged. Every percent that comes from a progress update should stay within 0 to 100 wherever it appears: texts, stored percent and bar. Values that are already in range should look exactly as they do today.

The listener is called with each AssetProgress and reads `progress.overallPercent` in six places. It goes into the status line stored in `mainActivity.statusText`, into the detail text ("media N%"), into the non-cached message text and into `progressValue`. During a sync it is also stored in `mainActivity.downloadPercent`. Only one of these has any bound, and only while `syncing` is set: the bar value is scaled with `(overallPercent * 60) / 100 + 10` and then clamped with `RangesKt.coerceIn` to 10..70. Every other use takes the number as it arrives.

Nothing in this class checks that the reported percent is sane. A percent derived from byte counts can overshoot when more bytes arrive than the declared total. It can also be negative if some stage reports a sentinel value. Outside a sync, with `showOverlay` set, `progressValue` is the raw value and goes straight to `progressOverlayView.show`. So an overshoot pushes a bar value above 100, and the texts beside it read "130%". Even during a sync, where the bar itself is kept in range, the texts and `downloadPercent` still carry the out-of-range number. `downloadPercent` is probably read elsewhere in the activity to report sync progress, so an odd value spreads past this listener.

The fix belongs in this class. The listener is the single place that turns an AssetProgress into what the user sees, and the bad values get through here. Clamping at the producer in the asset cache would also work, but that belongs to other code and would leave this listener trusting its input. I also considered adding a coerceIn to each of the six uses. That repeats the bound six times, and a later use could easily miss it. Instead I compute one local `percent` at the top of `invoke` through a small private static helper that clamps to 0..100 with the same `RangesKt.coerceIn` the file already calls. Every use then reads that local. No new import is needed.

The sync scaling stays as it is, but it now starts from the clamped percent. With `percent` already in 0..100, `(percent * 60) / 100 + 10` lands in 10..70 by itself. I still keep the existing coerceIn to 10..70. It costs nothing, and the scaling might change one day. The comment that says sync runs store the "raw, unscaled percent" becomes false, so it now says the stored percent is clamped but unscaled. The overlay comment about texts carrying the unscaled percent stays true. The header comment gets a short note that the percent is held to 0..100.

Take an update with `overallPercent` 130, `syncing` false and `showOverlay` true. Today the status line ends in "· 130%", the detail reads "media 130%", the message ends "· 130%", and `show` receives 130 as the bar value. With the clamp, all three texts read 100% and `show` receives 100. Take the same value during a sync. Today the bar gets (130·60)/100+10 = 88, clamped to 70, while `downloadPercent` is set to 130 and the texts say 130%. Afterwards the bar is still 70, but `downloadPercent` is 100 and the texts say 100%.

On the low side, take `overallPercent` −5 during a sync. Java integer division gives −300/100 = −3, so the bar today is 7, which coerceIn raises to 10. The texts read "-5%" and `downloadPercent` is −5. With the clamp, the percent becomes 0, the bar is 0+10 = 10, the texts read "0%" and `downloadPercent` is 0. Any value already inside 0..100 passes through `coerceIn` unchanged, so the normal path looks exactly as it does today.

The rest of the texts are left alone: the asset label, the index/count pair, the byte sizes and the stage. The cached branch of the message never shows a percent, so it is unaffected. Which overlay heading string is chosen also stays the same. The constructor signature and the public fields are unchanged, so the call in MainActivity and the ensureAssets parameter type still compile as they do now.

A test should build AssetProgress values with `overallPercent` at −5, 0, 55, 100 and 130 and check `statusText` after each one. For the sync case it should also check `downloadPercent` and `downloadMessage`. With an overlay present it should check the value passed to `show`. The expectations are: 0, 0, 55, 100, 100 for the stored percent and texts in both modes; 10, 10, 43, 70, 70 for the bar during a sync; and 0, 0, 55, 100, 100 for the bar outside a sync. One case should use a cached asset and check that the message still reads "already cached" with no percent.

Within this class the helper is the only new name. It is private, so no other file can depend on it or be broken by it.

@@ -1,7 +1,8 @@
 /*
  * Function1 called with each AssetProgress. It builds a short status line and detail and message
- * texts from the asset label, index and count, byte sizes, stage and overall percent. During a
- * sync it also stores the percent and texts on the activity and scales the bar value. When
+ * texts from the asset label, index and count, byte sizes, stage and overall percent, which is
+ * held to 0..100 first. During a sync it also stores the percent and texts on the activity and
+ * scales the bar value. When
  * showOverlay is set, it pushes the texts and value to the loading overlay.
  */
 package app.background;
@@ -31,9 +32,19 @@
         this.showOverlay = z2;
     }
 
+    /**
+     * Keeps a reported percent inside 0..100, so a value below 0 or above 100 never reaches the
+     * texts, the stored percent or the bar.
+     */
+    private static int clampPercent(int percent) {
+        return RangesKt.coerceIn(percent, 0, 100);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AssetProgress progress = (AssetProgress) obj;
+        // Every use below reads this clamped percent rather than the reported one.
+        int percent = clampPercent(progress.overallPercent);
         MainActivity mainActivity = this.activity;
         // A MIME type starting with video/ or image/, in any letter case, gives Video or Image;
         // any other type uses the asset's own type string.
@@ -41,18 +52,19 @@
         // With a known total this shows "done / total"; a total of zero or less shows only the
         // bytes done.
         String size = progress.assetTotalBytes > 0L ? mainActivity.formatBytes(progress.assetBytes) + " / " + mainActivity.formatBytes(progress.assetTotalBytes) : mainActivity.formatBytes(progress.assetBytes);
-        mainActivity.statusText = str + " " + progress.assetIndex + "/" + progress.assetCount + " \u00b7 " + progress.stage + " \u00b7 " + progress.overallPercent + "%";
-        String detailPrefix = str + " " + progress.assetIndex + "/" + progress.assetCount + " \u00b7 " + size + " \u00b7 media " + progress.overallPercent + "%";
+        mainActivity.statusText = str + " " + progress.assetIndex + "/" + progress.assetCount + " \u00b7 " + progress.stage + " \u00b7 " + percent + "%";
+        String detailPrefix = str + " " + progress.assetIndex + "/" + progress.assetCount + " \u00b7 " + size + " \u00b7 media " + percent + "%";
         // A cached asset reports "already cached" in place of the lower-cased stage and percent.
-        String message = progress.cached ? str + " " + progress.assetIndex + "/" + progress.assetCount + ": already cached" : str + " " + progress.assetIndex + "/" + progress.assetCount + ": " + progress.stage.toLowerCase(Locale.ROOT) + " \u00b7 " + progress.overallPercent + "%";
-        int progressValue = progress.overallPercent;
+        String message = progress.cached ? str + " " + progress.assetIndex + "/" + progress.assetCount + ": already cached" : str + " " + progress.assetIndex + "/" + progress.assetCount + ": " + progress.stage.toLowerCase(Locale.ROOT) + " \u00b7 " + percent + "%";
+        // Outside a sync the bar shows the clamped percent directly, so it stays within 0..100.
+        int progressValue = percent;
         if (this.syncing) {
             // While syncing, downloads fill the 10..70 part of the overall bar.
-            progressValue = RangesKt.coerceIn((progress.overallPercent * 60) / 100 + 10, 10, 70);
+            progressValue = RangesKt.coerceIn((percent * 60) / 100 + 10, 10, 70);
         }
-        // Only sync runs keep the raw, unscaled percent and the texts on the activity.
+        // Only sync runs keep the clamped but unscaled percent and the texts on the activity.
         if (this.syncing) {
-            mainActivity.downloadPercent = progress.overallPercent;
+            mainActivity.downloadPercent = percent;
             mainActivity.downloadDetail = detailPrefix;
             mainActivity.downloadMessage = message;
         }
